On the registration screen, the wait on the SMS code button does not follow the request it belongs to. It starts even when nothing is sent, and it runs its full minute after a failed request. Any typing makes the button tappable mid-wait, and a recreated screen forgets the wait.

The button should be usable only with a valid phone number and no wait running, so clearing the number disables it too. A failed, rejected or unreadable reply should close or fail the dialog and allow an immediate retry. A recreated screen should continue the remaining wait.

The tap branch for `R.id.tv_register_sms_call` builds an anonymous `CountDownTimer`, starts it, and only then calls `sendyzm()`. Nobody keeps a reference to that timer, so nothing can stop it or ask whether it is running. The button's state is therefore whatever the last writer left behind, and there are three writers: `onTick`, `onFinish` and `afterTextChanged`.

The most visible conflict is between the timer and the text watcher. Say the phone field holds 13812345678, the user taps the button, and then types the first digit of the code. `afterTextChanged` sees a non-empty username, `regexPhone` returns true, and the button becomes enabled and accent-coloured while its label still reads something like 还剩55秒. It stays that way until the next tick disables it. A tap in that gap starts a second timer beside the first and sends a second request, and from then on both timers write to the same label.

The second problem is the order in the tap branch. Take 13812345678 again, but clear the field with the delete icon before tapping. The watcher touches the SMS button only when the username is non-empty, so the button stays enabled. The tap starts a 60-second countdown, `sendyzm()` then rejects the empty number with 手机号错误, and the user waits a minute for a code that was never requested. With validation first and the countdown tied to an actual request, that wait cannot start. With the button state also derived from the number, clearing the field disables the button straight away.

The third problem is failure. The false `infotype` branch, the catch block, `onFailure` and `onError` each show a toast, and none of them touches the timer. A request that fails after two seconds still leaves the user facing about 58 seconds of a disabled button. All four outcomes mean that the screen has no confirmation of a sent code, so all four should end the wait. The catch block has a further gap: it never closes the loading dialog. If the dialog blocks touches, which is probably so, releasing the button there would be no help unless the dialog closes as well.

I could patch each writer separately, for example with a flag check in `afterTextChanged` and another one in `onFinish`. That would keep the rule for the button spread over several places, which is how the present conflict arose. I prefer one piece of state, the deadline of the running wait with 0 meaning none, and one function, `refreshSmsButton`, that derives enabled state and colour from that deadline and the phone number. The timer then only writes the label and reports when it has finished.

That function also settles `onFinish`, which today enables the button whatever the phone field contains. If the user has shortened the number to 138 by the time the countdown ends, the present lines show an accent-coloured, enabled button for a number that `sendyzm()` will refuse. Under the new rule the label becomes 重新获取, but the button stays grey and disabled until the number matches again. While a wait is running it keeps the `half_grey` colour that `onTick` uses today.

I considered starting the countdown only after the reply reports success. It would make the failure handling trivial, but the button would then be free for as long as the request is in flight, and a second tap could send a duplicate. Starting it just before `webrequest.post` and withdrawing it on failure keeps the button locked during the request, as the present code intends.

Withdrawing needs some care with late replies. If a first request hangs past its own minute and the user sends another, the failure of the first must not end the wait of the second. `startSmsCountdown` therefore returns the deadline it has set, the callback captures that value, and `smsRequestFailed` ends the countdown only if the current deadline is still the same one. The toast appears either way, as it does now.

Threading is the next concern. The present `onFailure` wraps its toast in `runOnUiThread`, while `onSuccess` and `onError` show theirs directly, so `onFailure` probably arrives on a background thread. Ending the countdown changes a view, so I put both that and the toast inside `runOnUiThread` in the shared failure function. On the main thread that call runs its block immediately, so the direct callers lose nothing. The direct `loadingDialog.close()` in `onFailure` keeps its current position.

For recreation, I save the deadline rather than the number of seconds left, because the time spent between the two instances has to count as well. `SystemClock.elapsedRealtime()` is the right base, since changing the wall clock does not move it. If the deadline is 560000 and the new instance reads 523000, 37000 ms remain and the label resumes at about 37. Restoring accepts only a remainder between 1 ms and the full minute. A deadline that has passed is ignored, and so is an implausible one from an earlier boot.

The order within recreation works out too. The countdown resumes in `onCreate`, before the framework restores the text of the fields. When the phone number comes back, the watcher runs and calls `refreshSmsButton`, which finds a running wait and keeps the button disabled. `onDestroy` cancels the timer, so an old instance is no longer held and updated by its own ticks. One limit remains: a request sent by the old instance reports its failure to that instance, so the new one finishes the wait normally. Carrying requests across instances would be a much larger redesign.

There is one consequence that I accept. Someone who notices a mistyped number after sending has to wait out the minute, because the wait belongs to the button and not to the number. The current ticks already disable the button every second whatever the number is, so this is the existing intent made reliable. Leaving the screen with back and opening it again still begins without a wait, since `finish()` keeps no saved state.

`LoginActivity` opens this screen with a plain intent, and `Wechatapi` closes it by class name. Neither is affected, because no extra is required and the class keeps its name. `sendyzm` also keeps its signature, and the form it posts has the same keys and values. `mCountTime`, which already holds 60, becomes the source of the length in place of the literal in the tap branch.

A test should pin down the button after each event. With 13812345678 entered and a wait running, editing the code field must leave the button disabled. A false `infotype`, an unreadable reply, `onFailure` and `onError` must each leave it enabled with 重新获取. With an empty or short number, no wait may start, and a wait that ends must leave the button disabled. Recreating the activity in mid-wait must show the remaining seconds and not 60, and a failure that carries an old deadline must not end a newer wait.

@@ -2,7 +2,8 @@
  * Drives a phone-number registration screen: the phone, SMS-code and password fields all feed one
  * text watcher, which toggles the delete icons and the look of the SMS and submit buttons, while
  * clicks route through one onClick dispatcher by view id. Requesting a code starts a 60-second
- * countdown on the SMS button and posts a getyzm form to the shared base URL. Submitting validates
+ * countdown on the SMS button and posts a getyzm form to the shared base URL; a failed request ends
+ * that countdown at once, and a recreated screen continues it. Submitting validates
  * the fields in order and posts a regbymobile form with the hashed password; on a true infotype it
  * stores the returned member and closes both the login and register screens. Both requests use the
  * same callback pattern: the loading dialog opens in onRequestBefore, the reply is re-parsed into
@@ -17,6 +18,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -69,7 +71,17 @@
     private val TAG = "RegisterActivity"
     private var wxapi = Wechatapi
     private var webrequest = OkHttpHelper
-    private var mCountTime = 60
+    /**
+     * Length in seconds of the wait between two SMS code requests.
+     */
+    private val mCountTime = 60
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime clock; 0 means no wait is running.
+     * Only touched on the main thread.
+     */
+    private var mSmsDeadline = 0L
+    private var mSmsTimer: CountDownTimer? = null
+    private val mSmsDeadlineKey = "sms_deadline"
 
     //QQ调起返回值后执行
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,12 +137,34 @@
         binding.etRegisterAuthCode.addTextChangedListener(this)
         binding.etRegisterPwdInput.onFocusChangeListener = this
         binding.etRegisterPwdInput.addTextChangedListener(this)
+        //恢复验证码倒计时
+        // Only a remainder between 1 ms and the full wait is resumed; a deadline that has passed, or
+        // one from before a reboot, is ignored.
+        val savedDeadline = savedInstanceState?.getLong(mSmsDeadlineKey) ?: 0L
+        val timeLeft = savedDeadline - SystemClock.elapsedRealtime()
+        if (timeLeft in 1L..mCountTime * 1000L) {
+            runSmsCountdown(savedDeadline)
+        }
         //点击收起键盘
         binding.layRegisterContainer.setOnClickListener {
             // Tapping blank container space hides the keyboard; nothing happens when no view has
             // focus.
             closekeyboard()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved instead of the seconds left, so the time until the screen is
+        // recreated counts towards the wait.
+        outState.putLong(mSmsDeadlineKey, mSmsDeadline)
+    }
+
+    override fun onDestroy() {
+        // Without this the timer would keep the closed screen alive until its last tick.
+        mSmsTimer?.cancel()
+        mSmsTimer = null
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
@@ -193,25 +227,11 @@
             }
             //验证码获取/重新发送
             R.id.tv_register_sms_call -> {
-                // Sixty-second timer ticking every second: the label shows whole seconds left,
-                // e.g. 59000 ms left shows 59, and the button is disabled on each tick; onFinish
-                // restores the accent colour and re-enables it.
-                object : CountDownTimer(60 * 1000L, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding.tvRegisterSmsCall.setTextColor(ContextCompat.getColor(this@RegisterActivity, R.color.half_grey))
-                        binding.tvRegisterSmsCall.setText("还剩" + millisUntilFinished / 1000 + "秒")
-                        binding.tvRegisterSmsCall.isEnabled = false
-                    }
-
-                    override fun onFinish() {
-                        binding.tvRegisterSmsCall.text="重新获取"
-                        binding.tvRegisterSmsCall.setTextColor(ContextCompat.getColor(this@RegisterActivity, R.color.colorAccent))
-                        binding.tvRegisterSmsCall.isEnabled = true
-                    }
-                }.start()
-                // sendyzm re-reads the phone field, checks it with regexPhone and only sends a
-                // request when it matches.
-                sendyzm()
+                // A click that was already queued when the wait began is dropped here. sendyzm
+                // checks the phone number and starts the countdown only when it sends a request.
+                if (mSmsDeadline == 0L) {
+                    sendyzm()
+                }
             }
             //提交注册
             R.id.bt_register_submit -> {
@@ -306,17 +326,11 @@
         val username = binding.etRegisterUsername.text.toString().trim { it <= ' ' }
         val password = binding.etRegisterPwdInput.text.toString().trim { it <= ' ' }
         val authCode = binding.etRegisterAuthCode.text.toString().trim { it <= ' ' }
+        // The SMS button depends on the phone text and on a running wait, so typing in any field
+        // cannot unlock it before the countdown ends.
+        refreshSmsButton()
         if (username.isNotEmpty()) {
             binding.ivRegisterUsernameDel.visibility = View.VISIBLE
-            // The SMS button is enabled and accent-coloured only while the phone text is a full
-            // valid number; an empty field leaves its current state as it is.
-            if (regexPhone(username)) {
-                binding.tvRegisterSmsCall.isEnabled = true
-                binding.tvRegisterSmsCall.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-            } else {
-                binding.tvRegisterSmsCall.isEnabled = false
-                binding.tvRegisterSmsCall.setTextColor(ContextCompat.getColor(this, R.color.grey));
-            }
         } else {
             binding.ivRegisterUsernameDel.visibility = View.INVISIBLE
         }
@@ -397,6 +411,75 @@
 
     }
     // </editor-fold>
+    // <editor-fold desc="验证码倒计时">
+    /**
+     * Starts a full wait and returns its deadline, which the caller hands back to smsRequestFailed
+     * if the request goes wrong.
+     */
+    private fun startSmsCountdown(): Long {
+        val deadline = SystemClock.elapsedRealtime() + mCountTime * 1000L
+        runSmsCountdown(deadline)
+        return deadline
+    }
+
+    /**
+     * Counts down to the given deadline, replacing any earlier timer. The label shows whole seconds
+     * left, e.g. 59000 ms left shows 59.
+     */
+    private fun runSmsCountdown(deadline: Long) {
+        mSmsTimer?.cancel()
+        mSmsDeadline = deadline
+        mSmsTimer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvRegisterSmsCall.text = "还剩" + millisUntilFinished / 1000 + "秒"
+            }
+
+            override fun onFinish() {
+                endSmsCountdown()
+            }
+        }.start()
+        refreshSmsButton()
+    }
+
+    private fun endSmsCountdown() {
+        mSmsTimer?.cancel()
+        mSmsTimer = null
+        mSmsDeadline = 0L
+        binding.tvRegisterSmsCall.text = "重新获取"
+        refreshSmsButton()
+    }
+
+    /**
+     * The only place that sets the enabled state and colour of the SMS button: it is usable when no
+     * wait is running and the phone field holds a valid number.
+     */
+    private fun refreshSmsButton() {
+        val phone = binding.etRegisterUsername.text.toString().trim { it <= ' ' }
+        val counting = mSmsDeadline != 0L
+        val usable = !counting && regexPhone(phone)
+        val color = when {
+            counting -> R.color.half_grey
+            usable -> R.color.colorAccent
+            else -> R.color.grey
+        }
+        binding.tvRegisterSmsCall.isEnabled = usable
+        binding.tvRegisterSmsCall.setTextColor(ContextCompat.getColor(this, color))
+    }
+
+    /**
+     * Shows why no code was confirmed and ends the wait of that request. A late failure whose
+     * deadline is no longer the current one leaves the newer wait alone.
+     */
+    private fun smsRequestFailed(deadline: Long, text: CharSequence?) {
+        runOnUiThread {
+            if (mSmsDeadline == deadline) {
+                endSmsCountdown()
+            }
+            val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+            toast.show()
+        }
+    }
+    // </editor-fold>
     // <editor-fold desc="注册登录请求">
     fun closekeyboard() {
         //点击后关闭软键盘
@@ -420,77 +503,73 @@
 
     fun sendyzm() {
         val phone = binding.etRegisterUsername.text.toString().trim { it <= ' ' }
-        if (regexPhone(phone)) {
-            closekeyboard();
-            val map: MutableMap<String, String> = HashMap()
-            // Keys come from BaseConfit's baseClass and baseModul and select member and getyzm;
-            // sendtype and checkvalue carry the channel and the phone.
-            map[BaseConfit().baseClass] = "member"
-            map[BaseConfit().baseModul] = "getyzm"
-            map["sendtype"] = "mobile"
-            //trim() 去除空格
-            map["checkvalue"] = phone.toString().trim()
-            val url: String = BaseConfit().baseUrl
-            // A fresh dialog per request; its texts are set before sending and the callbacks
-            // switch it to success or failure.
-            val loadingDialog = LoadingDialog(this)
-            //设置提示文本
-            loadingDialog.setLoadingText("正在请求下发").setFailedText("发送失败").setSuccessText("发送成功")
-            webrequest.post(url, map, object : BaseCallback<Any?>() {
-                override fun onRequestBefore(request: Request) {
-                    super.onRequestBefore(request)
-                    // The dialog appears only when the helper reports the request is about to go
-                    // out.
-                    loadingDialog.show()
-                }
-
-                override fun onSuccess(response: Response, t: Any?) {
-                    try {
-                        // t is serialised back to JSON and read as member, so whatever type the
-                        // helper produced becomes a member; a null infotype throws at !! and lands
-                        // in the catch, which toasts the exception text.
-                        val result = Gson().fromJson(Gson().toJson(t), member::class.java)
-                        if (result?.infotype!!) {
-                            loadingDialog.loadSuccess()
-                            val toast = Toast.makeText(this@RegisterActivity, "验证码下发成功,请输入收到的验证码", Toast.LENGTH_SHORT)
-                            toast.show()
-                        } else {
-                            //提示错误信息
-                            loadingDialog.setFailedText(result.msg).setShowTime(1000).loadFailed()
-                            val toast = Toast.makeText(this@RegisterActivity, result.msg, Toast.LENGTH_SHORT)
-                            toast.show()
-                        }
-
-                    } catch (e: Exception) {
-                        Log.e(ContentValues.TAG, "onSuccess: $e")
-                        val toast = Toast.makeText(this@RegisterActivity, "发生错误:$e", Toast.LENGTH_SHORT)
-                        toast.show()
-                    }
-                }
-
-                override fun onFailure(request: Request, e: IOException) {
-                    super.onFailure(request, e)
-                    loadingDialog.close()
-                    // onFailure wraps its toast in runOnUiThread, while onSuccess and onError show
-                    // toasts directly.
-                    this@RegisterActivity.runOnUiThread(Runnable {
-                        val toast = Toast.makeText(this@RegisterActivity, "发送失败", Toast.LENGTH_SHORT)
-                        toast.show()
-                    })
-                }
-
-                override fun onError(response: Response, code: Int, e: Exception) {
-                    super.onError(response, code, e)
-
-                    loadingDialog.close()
-                    val toast = Toast.makeText(this@RegisterActivity, "失败,发生错误", Toast.LENGTH_SHORT)
-                    toast.show()
-                }
-            })
-        } else {
+        // A number that fails the check returns before the countdown, so no wait starts without a
+        // request.
+        if (!regexPhone(phone)) {
             val toast = Toast.makeText(this, "手机号错误", Toast.LENGTH_SHORT)
             toast.show()
-        }
+            return
+        }
+        closekeyboard()
+        val map: MutableMap<String, String> = HashMap()
+        // Keys come from BaseConfit's baseClass and baseModul and select member and getyzm;
+        // sendtype and checkvalue carry the channel and the phone.
+        map[BaseConfit().baseClass] = "member"
+        map[BaseConfit().baseModul] = "getyzm"
+        map["sendtype"] = "mobile"
+        //trim() 去除空格
+        map["checkvalue"] = phone.toString().trim()
+        val url: String = BaseConfit().baseUrl
+        // A fresh dialog per request; its texts are set before sending and the callbacks switch it
+        // to success or failure.
+        val loadingDialog = LoadingDialog(this)
+        //设置提示文本
+        loadingDialog.setLoadingText("正在请求下发").setFailedText("发送失败").setSuccessText("发送成功")
+        // The wait begins with the request, which keeps the button locked while it is in flight;
+        // every outcome without a confirmed code ends it through smsRequestFailed.
+        val deadline = startSmsCountdown()
+        webrequest.post(url, map, object : BaseCallback<Any?>() {
+            override fun onRequestBefore(request: Request) {
+                super.onRequestBefore(request)
+                // The dialog appears only when the helper reports the request is about to go out.
+                loadingDialog.show()
+            }
+
+            override fun onSuccess(response: Response, t: Any?) {
+                try {
+                    // t is serialised back to JSON and read as member, so whatever type the helper
+                    // produced becomes a member; a null infotype throws at !! and lands in the
+                    // catch, which toasts the exception text.
+                    val result = Gson().fromJson(Gson().toJson(t), member::class.java)
+                    if (result?.infotype!!) {
+                        loadingDialog.loadSuccess()
+                        val toast = Toast.makeText(this@RegisterActivity, "验证码下发成功,请输入收到的验证码", Toast.LENGTH_SHORT)
+                        toast.show()
+                    } else {
+                        //提示错误信息
+                        loadingDialog.setFailedText(result.msg).setShowTime(1000).loadFailed()
+                        smsRequestFailed(deadline, result.msg)
+                    }
+
+                } catch (e: Exception) {
+                    Log.e(ContentValues.TAG, "onSuccess: $e")
+                    loadingDialog.close()
+                    smsRequestFailed(deadline, "发生错误:$e")
+                }
+            }
+
+            override fun onFailure(request: Request, e: IOException) {
+                super.onFailure(request, e)
+                loadingDialog.close()
+                smsRequestFailed(deadline, "发送失败")
+            }
+
+            override fun onError(response: Response, code: Int, e: Exception) {
+                super.onError(response, code, e)
+                loadingDialog.close()
+                smsRequestFailed(deadline, "失败,发生错误")
+            }
+        })
     }
 
     //注册
